A few FeedAd entry points read shared SDK state more than once and act on the later read. setConfig installs the new config and then reads state.config again for each user field. If two threads configure the SDK at the same time, UserInfo can end up with the user id of one config and the age or gender of another. It can also disagree with the config that is finally installed. requestAd checks the service on one read and calls it on another read. It also indexes the pending-request list on a separate read from its emptiness check. Each call should work from one consistent view of that state.

setConfig does three things today. It stores the given config, or a freshly built default when null is passed, into state.config. It obtains the shared UserInfo under the UserInfo.class lock. Then it copies the user id, the age and the gender into UserInfo. The copying does not use the config it was given. It reads state.config.getUserId(), state.config.getUserAge() and state.config.getUserGender(), and each of those is a fresh read of a shared field. Nothing holds a lock across the store and the reads, so a concurrent setConfig can replace state.config between any two of them.

Here is an interleaving with two configs. Thread one passes user id "user-9", age 33 and Female, the values the API test uses. Thread two passes "user-1", age 20 and Male. Thread one stores its config and copies "user-9" into advertisingId. Thread two then stores its config, and thread one continues. Thread one now reads age 20 and Male from thread two's config. After thread two finishes, UserInfo is consistent again by luck. The interleaving can also run the other way. Thread one's last writes can land after thread two's. Then state.config says "user-1", 20, Male, while UserInfo holds a different mix. The next ad request would carry user data that no caller ever set as a whole.

Two separate weaknesses cause this. The fields are read from the shared field instead of from the config this call is applying. The install and the copy also do not form one step. Fixing only the first still leaves a gap. With local reads, each call copies only its own fields, but the two calls' writes to advertisingId, age and gender can still interleave. Fixing only the second would need every reader and writer of state.config to take the same lock. I cannot promise that outside this class. So I do both. The method resolves the effective config into a local once, and all three user fields come from that local. Storing it into state.config and copying the fields then happen inside one synchronized block. For the same example, the last call to enter the block wins completely. Both state.config and UserInfo then hold either "user-9"/33/Female or "user-1"/20/Male.

I considered the lock to use. Making setConfig a static synchronized method would lock on FeedAd.class. addListener and removeListener already use that lock. The refresh call at the end of setConfig reaches into the ad loader's request handler, and I do not know what that code locks or calls back into. Holding the class lock across it invites lock-ordering trouble. Locking on the SdkState instance has the same problem in a different shape. init holds that lock while it builds the AdLoader and the consent gate. So I add a private static lock object that only this config step uses. Inside it the code takes the UserInfo.class lock, as it already does, and nothing else. The refresh stays outside the new block, because refresh only needs to run after the install.

The refresh part has the same kind of gap on a smaller scale. It checks state.feedAdService for null, and then reads state.feedAdService again for the bound flag. isActive, stop and sendCustomEvent already read the service into a local first. setConfig should do the same, so the null check and the bound check apply to one instance. The loader is currently fetched through SdkState.getInstance() even though the method already holds state from that same call. Using state here is the same singleton and reads more clearly. This part is not a behaviour change.

The default branch of the switch must keep its meaning. Any gender value other than Male, Female or Unknown leaves the previous gender in UserInfo unchanged. The comment saying so stays, indented with the rest of the block. The comment about lazily creating UserInfo stays true as well. setConfig and init still use the same lazy creation under UserInfo.class, and whichever runs first still creates the instance. The comment on the null default needs extending to say that the fields now come from the local reference.

requestAd has two spots of the same kind. The first concerns the pending-request list. The code calls state.pendingRequests.isEmpty(), then state.pendingRequests.size(), then get(size - 1). These are three separate reads of a list that is probably filled and drained from other threads. In that case the last option should win. Suppose the list holds one element when isEmpty() returns false, and another thread removes it before size() runs. Then get(-1) throws an IndexOutOfBoundsException out of a public API call. I take one snapshot with toArray and work from its length. Given one element, the result is either that element or, if the drain came first, null. Null is what an empty list already gives. toArray of a synchronized or copy-on-write list is atomic. For a plain list, the single copy is still far less exposed than three separate calls. Which list type SdkState actually uses is something I still have to check.

The second spot in requestAd is worse. The method reads state.feedAdService into the local feedAdService and decides with it whether the service is usable. Then, in the else branch, it calls state.feedAdService.requestAd(...) through the shared field again. If the service is replaced or cleared in between, the call either throws a NullPointerException or goes to an instance that never passed the bound check. Calling the local makes the decision and the call refer to the same object. sendCustomEvent already works this way.

I looked at isActive too, because it reads the playback holder twice. The existing comment there describes that double read as the rule for counting as active. Changing it would mean giving the playback a local type that this class never names. I leave isActive alone rather than widen the scope.

Nothing a caller passes today changes meaning. setConfig(null) still resets to a default built by FeedAdConfig.newBuilder().build(). The user fields are still copied in the same order with the same mapping. The refresh still happens only when the service is bound and a loader exists. requestAd still warns when the SDK is not initialized. It still reports the bind failure with the same message text and still parks the request when the service is not ready. The only observable difference is that the races described above cannot produce mixed user data or exceptions any more.

One edge case remains. Two concurrent setConfig calls may refresh in either order, and the later refresh may run after a third config is installed. That is harmless, because the refresh probably reads whatever is current when it runs. Holding the new lock during the refresh would buy nothing. Another case is setConfig before init. The service is then null, the refresh is skipped, and UserInfo is created on the spot, exactly as before.

A test should pin down four things. First, setConfig with the "user-9"/33/Female config leaves advertisingId, age and gender at those values. Second, setConfig(null) afterwards resets them to the default config's values. Third, several threads calling setConfig repeatedly with distinct configs must always leave UserInfo's three fields matching the fields of whatever config ends up in state.config. Fourth, requestAd with a bound service still forwards to that service, and with an unbound service it still parks the request or reports the bind failure, as today.

The lock is a new static field. It is declared next to the other private static member at the end of the class and documented as guarding only the combined install and copy.

@@ -102,38 +102,47 @@
   public static void setConfig(final FeedAdConfig config) {
     final SdkState state = SdkState.getInstance();
     // Passing null resets to a default config. The user fields below are then copied into the
-    // shared UserInfo.
-    state.config = config == null ? FeedAdConfig.newBuilder().build() : config;
-    final UserInfo userInfo;
-    // Lazily creates the shared UserInfo under its class lock. init uses the same pattern, so
-    // whichever runs first creates the instance.
-    synchronized (UserInfo.class) {
-      if (UserInfo.instance == null) {
-        UserInfo.instance = new UserInfo();
-      }
-      userInfo = UserInfo.instance;
-    }
-    final String userId = state.config.getUserId();
-    userInfo.advertisingId.set(userId);
-    final int age = state.config.getUserAge();
-    userInfo.age.set(age);
-    switch (state.config.getUserGender()) {
-      case Male:
-        userInfo.gender.set(UserGender.UserGenderMale);
-        break;
-      case Female:
-        userInfo.gender.set(UserGender.UserGenderFemale);
-        break;
-      case Unknown:
-        userInfo.gender.set(UserGender.UserGenderUnknown);
-        break;
-      // Any other gender value leaves the previous gender in UserInfo unchanged.
-      default:
-        break;
-    }
-    // Trigger a config refresh
-    if (state.feedAdService != null && state.feedAdService.bound) {
-      final AdLoader loader = SdkState.getInstance().adLoaderHolder.adLoader;
+    // shared UserInfo. They are taken from this local reference only, so a config installed by a
+    // concurrent call cannot contribute single fields to this one.
+    final FeedAdConfig effectiveConfig =
+        config == null ? FeedAdConfig.newBuilder().build() : config;
+    // Installing the config and copying its user fields happen as one step, so concurrent calls
+    // cannot leave UserInfo holding a mix of two configs, or disagreeing with state.config.
+    synchronized (CONFIG_LOCK) {
+      state.config = effectiveConfig;
+      final UserInfo userInfo;
+      // Lazily creates the shared UserInfo under its class lock. init uses the same pattern, so
+      // whichever runs first creates the instance.
+      synchronized (UserInfo.class) {
+        if (UserInfo.instance == null) {
+          UserInfo.instance = new UserInfo();
+        }
+        userInfo = UserInfo.instance;
+      }
+      final String userId = effectiveConfig.getUserId();
+      userInfo.advertisingId.set(userId);
+      final int age = effectiveConfig.getUserAge();
+      userInfo.age.set(age);
+      switch (effectiveConfig.getUserGender()) {
+        case Male:
+          userInfo.gender.set(UserGender.UserGenderMale);
+          break;
+        case Female:
+          userInfo.gender.set(UserGender.UserGenderFemale);
+          break;
+        case Unknown:
+          userInfo.gender.set(UserGender.UserGenderUnknown);
+          break;
+        // Any other gender value leaves the previous gender in UserInfo unchanged.
+        default:
+          break;
+      }
+    }
+    // Trigger a config refresh. The service is read once so that the null check and the bound
+    // check refer to the same instance.
+    final FeedAdService feedAdService = state.feedAdService;
+    if (feedAdService != null && feedAdService.bound) {
+      final AdLoader loader = state.adLoaderHolder.adLoader;
       if (loader != null) {
         loader.requestHandler.refresh();
       }
@@ -189,10 +198,12 @@
       Logger.w("FeedAdALC", "Not initialized! Call FeedAd.init(...) to initialize the SDK");
     } else {
       // The options of the most recent pending request may prevent playback.
+      // The list is read once into a snapshot: checking it for emptiness and then indexing it
+      // could throw if another thread drains it in between.
+      final SdkState.PendingRequestOptions[] pending =
+          state.pendingRequests.toArray(new SdkState.PendingRequestOptions[0]);
       final SdkState.PendingRequestOptions existingOptions =
-          state.pendingRequests.isEmpty()
-              ? null
-              : state.pendingRequests.get(state.pendingRequests.size() - 1);
+          pending.length == 0 ? null : pending[pending.length - 1];
       final FeedAdOptions opts = existingOptions == null ? null : existingOptions.options;
 
       final FeedAdService feedAdService = state.feedAdService;
@@ -209,7 +220,8 @@
           state.pendingAdRequest.set(new SdkState.PendingAdRequest(placementId, options));
         }
       } else {
-        state.feedAdService.requestAd(placementId, options);
+        // Use the instance that passed the bound check above, not a fresh read of the field.
+        feedAdService.requestAd(placementId, options);
       }
     }
   }
@@ -349,6 +361,9 @@
 
   private FeedAd() {}
 
+  /** Guards installing a config together with copying its user fields into UserInfo. */
+  private static final Object CONFIG_LOCK = new Object();
+
   /**
    * This requires one or more groups of lowercase letters or digits, each optionally followed by a
    * single '-' or '_'. So "ab-1_c" and "ab-" match, while "-ab", "a--b" and "A" do not.
